The dots progress bar can only fill up and then snap back to the start of its cycle, which reads as a jump on every round. Let a screen opt in, from code, to an animation that fills the dots and then drains them one at a time, back and forth, for as long as it runs. Screens that do not ask for it must keep today's cycle.

On each tick the runnable adds step to currentDot and then corrects the result: below 0 it becomes 0, and above dotsCount it also becomes 0. Since step starts at 1, the value only climbs and then falls back to 0 in one go. With 3 dots the cycle is 0, 1, 2, 3, 0, where 3 is one past the last index and is probably drawn as the all-unlit frame. Making step negative would not help on its own, because the lower check only holds currentDot at 0 and never turns the direction around, so the bar would sit on its first dot.

The step field is still the right thing to build on, since it already expresses direction. I add a bounce flag, off by default, and a branch ahead of the existing checks. When the value reaches dotsCount - 1 or more it is held there and step becomes -1; when it reaches 0 or less it is held at 0 and step becomes 1. With 3 dots that gives 0, 1, 2, 1, 0, 1, and with 5 dots it climbs to 4 and comes back through 3, 2 and 1. The value dotsCount never comes out of this branch, so there is no extra frame at the top. I considered computing the index from a tick counter, but that would add a second piece of state beside currentDot and step.

The flag needs a setter. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out. Turning the mode off has to put step back to 1: otherwise a bar switched while draining would run down to 0 and stay there under the ordinary checks. Turning it on leaves step alone, so a repeated call does not reverse a bar that is already draining.

The awkward cases are restarts and count changes. If start() puts currentDot back to a value below 0, as it probably does, a leftover step of -1 is harmless, because the lower bound gives 0 and sets step to 1 on that first tick. If the count drops from 5 to 3 while the bar drains from 4, the next value is 3, which is held at 2. In the ordinary mode a value of 4 becomes 5 and wraps to 0, so the comment on setDotsCount has to mention both outcomes. With a single dot both bounds meet at 0 and the dot simply stays lit.

The conference screen calls setDotsCount(5), and the voip screens start and stop their bars; none of them needs to change, because the old checks still run whenever the flag is off. A test should pin both sequences for 3 dots, a single dot in the new mode, the shrinking count, and switching the mode off in the middle of a drain, after which the value must climb again.

@@ -44,9 +44,13 @@
     private int dotsCount = 3;
     private SafeRunnable runnable;
     /**
-     * Amount each tick adds to currentDot.
+     * Amount each tick adds to currentDot: 1 while filling, -1 while bounce mode drains the dots.
      */
     private int step = 1;
+    /**
+     * When true the dots fill and then drain one by one instead of restarting from the first dot.
+     */
+    private boolean bounce = false;
     private boolean vertical = false;
     /**
      * Only 1 (horizontal, drawn from the right) and 3 (vertical, drawn from the bottom) change the
@@ -172,10 +176,22 @@
 
     /**
      * Does not invalidate, so the new count shows on the next draw or tick. A currentDot above the
-     * new count wraps to 0 on the next tick.
+     * new count wraps to 0 on the next tick, or moves to the last dot in bounce mode.
      */
     public void setDotsCount(int dotsCount) {
         this.dotsCount = dotsCount;
+    }
+
+    /**
+     * Chooses between the restarting cycle (false, the default) and filling and draining in turn.
+     * Can be called while the animation runs; the next tick follows the new mode.
+     */
+    public void setBounce(boolean bounce) {
+        this.bounce = bounce;
+        if (!bounce) {
+            // The restarting cycle only ever fills, so a drain in progress must not carry over.
+            step = 1;
+        }
     }
 
     public void start() {
@@ -218,9 +234,19 @@
                 // Once the view has been collected nothing is reposted, which ends the tick chain.
                 if (bar != null) {
                     bar.currentDot += bar.step;
-                    // A negative result is raised to 0, and a value past dotsCount wraps to 0.
-                    // With 3 dots the sequence is 0, 1, 2, 3, 0, and so on.
-                    if (bar.currentDot < 0) {
+                    // In bounce mode the direction turns at the first and the last dot. With 3
+                    // dots the sequence is 0, 1, 2, 1, 0, and so on.
+                    // Otherwise a negative result is raised to 0, and a value past dotsCount wraps
+                    // to 0. With 3 dots the sequence is 0, 1, 2, 3, 0, and so on.
+                    if (bar.bounce) {
+                        if (bar.currentDot >= bar.dotsCount - 1) {
+                            bar.currentDot = bar.dotsCount - 1;
+                            bar.step = -1;
+                        } else if (bar.currentDot <= 0) {
+                            bar.currentDot = 0;
+                            bar.step = 1;
+                        }
+                    } else if (bar.currentDot < 0) {
                         bar.currentDot = 0;
                     } else if (bar.currentDot > bar.dotsCount) {
                         bar.currentDot = 0;
